When a shopper confirms a purchase with several contact fields filled in wrongly, a bad email goes unchecked until the names and phone number are right, so it takes repeated attempts to find every mistake. All four contact fields should be checked on each attempt, and the cursor should land in the first wrong one. This makes a long checkout form quicker to correct.

Today isAllFieldsValid returns mUserInfoValidator.isValid() && mEmailValidator.isValid(). The first of these groups the first name, last name and phone checks, and the second holds the email check alone. Because && short-circuits, a failure in the group means the email is never looked at. The method also yields only a boolean, so nothing in it guides the user to the field that needs attention, which hurts most when that field is scrolled out of view.

Replacing && with a non-short-circuit & would get the email checked, but it would not say which field failed, since the group answers for three fields at once. Reading the error back from each TextInputLayout is another option, but it rests on how the validators report failures, which I would rather not depend on here. Giving each field its own validator answers the question directly. I keep wrapping each check in a ValidationHelper, because that is already how a BaseValidator is obtained here, and it leaves the checks and their message resources as they are. It also means that running all of them no longer depends on whether a ValidationHelper stops at its first failing member.

isAllFieldsValid then walks the four validators in the order first name, last name, email, phone, remembers the first layout whose validator fails, and asks that layout for focus at the end. I expect this to be the order on screen, though the layout file should be checked. TextInputLayout is a view group that is not normally focusable itself, so requestFocus passes down to the edit text inside it, and a scrolling parent normally brings the newly focused child into view. The loop must not exit early, otherwise the later fields would again go unchecked.

Take an empty first name together with the email "abc", with the other two fields correct. At present the group fails, the email validator is not run, and the result is false with focus left alone. With the new code both validators run, the first name layout is remembered, focus goes there, and the result is still false. With correct names and phone and the email "abc", which EmailValidator should reject, the result is false both before and after, but now the email field receives focus. When everything is correct the result is true and focus is not touched.

The returned value stays the same for any given input; what a caller can notice is the extra email check and the focus move. That is fine if the base class asks only when the user confirms, which is probably so but worth checking, because a call on every keystroke would make the cursor jump. If the first wrong field already has focus, requesting it again changes little. A test should pin down that a wrong name and a wrong email are both checked in one call, that focus lands on the earlier of two wrong fields, including email before phone, and that a fully correct form returns true without moving focus.

@@ -42,7 +42,9 @@
     private TextInputLayout mPhoneInputLayout;
 
     private CircularProgressButton mConfirmButton;
-    private BaseValidator mUserInfoValidator;
+    private BaseValidator mFirstNameValidator;
+    private BaseValidator mLastNameValidator;
+    private BaseValidator mPhoneValidator;
     private BaseValidator mEmailValidator;
 
     /**
@@ -85,14 +87,15 @@
     }
 
     /**
-     * Builds two separate validators. The first checks that the first and last names are non-empty
-     * and that the phone number passes CellPhoneValidator. The second checks the email field
-     * alone.
+     * Builds one validator per contact field, so that isAllFieldsValid can tell which field
+     * failed.
      */
     private void initValidators() {
-        mUserInfoValidator = new ValidationHelper()
-                .add(new EmptyEditTextValidator(mFirsNameInputLayout, mFirstNameEt, com.ralvevex.app4362.R.string.WRONG_FIRST_NAME_VALIDATION))
-                .add(new EmptyEditTextValidator(mLastNameInputLayout, mLastNameEt, com.ralvevex.app4362.R.string.WRONG_LAST_NAME_VALIDATION))
+        mFirstNameValidator = new ValidationHelper()
+                .add(new EmptyEditTextValidator(mFirsNameInputLayout, mFirstNameEt, com.ralvevex.app4362.R.string.WRONG_FIRST_NAME_VALIDATION));
+        mLastNameValidator = new ValidationHelper()
+                .add(new EmptyEditTextValidator(mLastNameInputLayout, mLastNameEt, com.ralvevex.app4362.R.string.WRONG_LAST_NAME_VALIDATION));
+        mPhoneValidator = new ValidationHelper()
                 .add(new CellPhoneValidator(mPhoneInputLayout, mPhoneEt));
         mEmailValidator = new ValidationHelper()
                 .add(new EmailValidator(mEmailInputLayout, mEmailNameEt));
@@ -125,12 +128,23 @@
     }
 
     /**
-     * Because && short-circuits, the email validator is not run at all when the user-info
-     * validator fails.
+     * Runs every validator, even after one has failed, and moves the focus to the first field
+     * that is not valid.
      */
     @Override
     protected boolean isAllFieldsValid() {
-        return mUserInfoValidator.isValid() && mEmailValidator.isValid();
+        BaseValidator[] validators = {mFirstNameValidator, mLastNameValidator, mEmailValidator, mPhoneValidator};
+        TextInputLayout[] layouts = {mFirsNameInputLayout, mLastNameInputLayout, mEmailInputLayout, mPhoneInputLayout};
+        TextInputLayout firstInvalid = null;
+        for (int i = 0; i < validators.length; i++) {
+            if (!validators[i].isValid() && firstInvalid == null) {
+                firstInvalid = layouts[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
     }
 
     @Override
